When a refresh of the community feed fails, the posts already loaded stay on screen, but the list can no longer be extended because its next-page position is lost. After a failed refresh, scrolling should continue from where the list ended. Changing language, genre or mode must still start from scratch.

`CommunityIntent.Refresh` calls `loadFirstPage()`, which sets `nextCursor = null` in the same state update that sets `isLoading = true`. The comment above that update says the existing items stay visible during the load and that a failure keeps them, because only a success replaces them. The cursor gets no such treatment: it is gone before the request has an answer. After a failure, the feed holds its old items without the cursor that belongs to them, and a next-page request probably does nothing without one.

Dropping the cursor is right when the criteria change, since a cursor issued for one language, genre or mode says nothing about another. It is also right when the server has rejected the cursor. A plain refresh is different, because items and cursor still describe the same list. I therefore give `loadFirstPage` a `keepCursor` parameter that defaults to false, and only the Refresh branch passes true. Every call without an argument keeps dropping the cursor.

I could instead capture the old cursor and put it back in the failure branch. That breaks when a second refresh starts while the first is running: the second would capture the null written by the first. Leaving the cursor in the state avoids this. The price is that `nextCursor` can be non-null while `isLoading` is true, so the next-page path must refuse to start during a first-page load, which I still have to confirm. A successful refresh should overwrite the cursor with the one from the new page.

Take a feed with 40 items and `nextCursor = "c2"`. Today a refresh that fails leaves 40 items and a null cursor; with the change it leaves 40 items and "c2", so the next page can be requested. If the cursor is already null, it stays null. Tests should pin down a failed refresh followed by `LoadMore`, two overlapping refreshes that end in failure, and a failed load after `SetLanguage`, where the cursor must still be null.

@@ -160,7 +160,8 @@
                 }
             }
             // A refresh cancels any running page request, including one already in flight.
-            CommunityIntent.Refresh -> loadFirstPage()
+            // The criteria are unchanged, so the cursor still fits the items if the refresh fails.
+            CommunityIntent.Refresh -> loadFirstPage(keepCursor = true)
             CommunityIntent.LoadMore -> loadMore()
             is CommunityIntent.SetLanguage -> if (intent.language != _state.value.feed.language) {
                 _state.update { it.copy(feed = it.feed.copy(language = intent.language)) }
@@ -230,7 +231,11 @@
     private fun navigate(destination: CommunityDestination, fromFeed: Boolean) =
         _state.update { it.copy(stack = it.stack.push(destination, fromFeed)) }
 
-    private fun loadFirstPage() {
+    /**
+     * Requests the first page. With [keepCursor] the current cursor stays until a success replaces it, so a
+     * failed refresh can still be paged further; otherwise it is dropped at once.
+     */
+    private fun loadFirstPage(keepCursor: Boolean = false) {
         if (!_state.value.libraryOpen) return
         pageJob?.cancel()
         // Criteria are captured before the loading flags are written, so the request uses the
@@ -238,7 +243,17 @@
         val criteria = _state.value.feed
         // Existing items stay visible while the new first page loads, and a failure keeps them
         // alongside the error, because only a success replaces them.
-        _state.update { it.copy(feed = it.feed.copy(isLoading = true, error = null, loadMoreError = null, nextCursor = null, isLoadingMore = false)) }
+        _state.update {
+            it.copy(
+                feed = it.feed.copy(
+                    isLoading = true,
+                    error = null,
+                    loadMoreError = null,
+                    nextCursor = if (keepCursor) it.feed.nextCursor else null,
+                    isLoadingMore = false,
+                ),
+            )
+        }
         refreshReadingShelf()
         viewModelScope.launch {
             // Facets are fetched on every first-page load outside pageJob, so they are never
